Tapping the collect icon on a collocation result can report the wrong row. The callback gets the position from the last layout pass. If the list changes around the tap, or while the login check is pending, that position may belong to another result or lie past the end of the list, so the wrong collocation gets collected or the screen crashes. The callback should always get the current position of the result whose icon was tapped, and a tap on a result that has left the list should do nothing. Taps on an unchanged list must report the same position as today.

The collect icon's listener passes `holder.layoutPosition` straight to `click`. That value is the position the holder had in the latest layout pass. It is neither tied to the `item` that was bound to the row nor checked against the adapter's data. As long as nothing changes between layout and tap, the two agree, and the callback receives the right row.

They stop agreeing in two situations. The first is the short time after the data changes and before `RecyclerView` lays out again, or while a removed row is still animating out: the icon can still be tapped, but the layout position no longer describes the data. The second comes from `setOnClickIfLogin`. Its block runs only once the login check lets it through, which probably can be well after the tap if the user has to log in first. By then the holder may have been recycled and bound to a different result, so asking the holder for a position answers the wrong question.

Take results A, B and C at positions 0, 1 and 2, with no header. A is removed from the data, and B's icon is tapped before the next layout. The present listener sends 1, but position 1 in the data is now C, so the callback acts on the wrong result. With the lookup, the data at position 1 is not B, the search finds B at index 0, and the callback gets 0. Now suppose C is removed instead and its icon is tapped in the same window. Today the callback gets 2 although only two results remain, and a caller that indexes its list with that number fails. With the lookup nothing matches C, the result is `RecyclerView.NO_POSITION`, and `click` is not invoked.

The obvious smaller fix is to read `holder.adapterPosition` and ignore `NO_POSITION`. That covers a removed row, but it still follows the holder, so it reports the wrong result once the holder has been bound again during a login. It also gives `NO_POSITION` after a full data change until the next layout, which would drop taps on results that are still there. The listener already has `item` in scope, and `item` is precisely what the user tapped, so I look up the position from it. I search `data` rather than the constructor's `list`, because `data` is what the base adapter binds from, even if it is ever given a different list instance.

I try the layout position first and return it when the data there is still the same instance. This keeps the ordinary tap cheap and its reported value unchanged, and it also gives the right row if one instance sits in the list twice. Only when that check fails do I search the whole list. I compare with `===` because two results could have equal fields, and an equality search might then pick the wrong one. The layout position counts a header row, so I subtract `headerLayoutCount` before indexing `data` and add it back to a found index. `getOrNull` takes care of a position that is negative or past the end.

One consequence has to be accepted: if the list is reloaded with new instances while the user logs in, the pending tap is dropped, because the tapped instance is gone. I prefer that to collecting whatever now occupies the old position, and the user can tap again. `CollocationFavoriteFragment` and `CollocationResultActivity` both pass a trailing lambda that takes a position, so the callback's type stays as it is. The comments that describe the callback need to state the new rule, since callers should know that it may not fire.

A test should bind rows, change the data without a layout pass, and then fire the icon's listener with the login check satisfied. It should pin down 0 for B after A is removed, no call for C after C is removed, and the unchanged position for an untouched list, both with and without a header. One more case should bind the holder to another result before the pending block runs, and expect the position of the result that was tapped.

@@ -1,7 +1,8 @@
 /*
  * Binds each collocation result to a row with a title numbered from one, a nested goods list drawn
  * by CollocationResultChildAdapter, a divider and a collect icon. Icon taps pass a login check
- * before the optional callback gets the row position.
+ * before the optional callback gets the row position. That is the position the tapped result has
+ * once the check is passed; a tap on a result that has left the list is dropped.
  */
 package com.dratetia.mall.ui.collocation.adapter
 
@@ -24,6 +25,10 @@
 
 /**
  * dec:搭配结果
+ *
+ * @param click called with the adapter position (a header row counts) of the result whose collect
+ * icon was tapped. The position is looked up after the login check, and there is no call when the
+ * result is no longer in the adapter's data.
  */
 
 class CollocationResultAdapter(
@@ -32,6 +37,27 @@
     val click: ((pos:Int) -> Unit)? = null
 ) : BaseQuickAdapter<CollocationGoodsSelectBean, BaseViewHolder>(R.layout.item_collocation_result, list),
     LoadMoreModule {
+
+    /**
+     * Returns the adapter position that [item] has now, or [RecyclerView.NO_POSITION] when it is no
+     * longer in the data.
+     *
+     * [holder] alone cannot tell: its layoutPosition comes from the last layout pass, and it may
+     * have been bound to another result since [item] was tapped.
+     */
+    private fun currentPositionOf(holder: BaseViewHolder, item: CollocationGoodsSelectBean): Int {
+        // Usual case: the result is still where it was laid out. Checking this first also keeps
+        // the right row when the same instance is in the list twice.
+        val laidOutPosition = holder.layoutPosition
+        if (data.getOrNull(laidOutPosition - headerLayoutCount) === item) {
+            return laidOutPosition
+        }
+
+        // Compare instances, because two results may have equal fields.
+        val index = data.indexOfFirst { it === item }
+        return if (index == -1) RecyclerView.NO_POSITION else index + headerLayoutCount
+    }
+
     override fun convert(holder: BaseViewHolder, item: CollocationGoodsSelectBean) {
         val tvTitle = holder.getView<TextView>(R.id.tv_title)
         val rvList = holder.getView<RecyclerView>(R.id.rv_list)
@@ -58,7 +84,11 @@
 
         // The cast requires the context given to the constructor to be an Activity.
         ivSc.setOnClickIfLogin(activity as Activity) {
-            click?.invoke(holder.layoutPosition)
+            // The list may have changed since the last layout or during the login check.
+            val position = currentPositionOf(holder, item)
+            if (position != RecyclerView.NO_POSITION) {
+                click?.invoke(position)
+            }
         }
     }
 }
